Only kinds 2 and 3 of this callback have typed constructors. Kinds 0 and 1 must be built through the general constructor: six untyped slots plus a bare kind number. If a caller puts an argument in the wrong slot, the code still compiles and constructs fine. The mistake only shows up later, as a ClassCastException the first time the callback runs, far from the call that caused it.

Wanted:
- Kinds 0 and 1 get their own typed construction, matching kinds 2 and 3.
- The general constructor rejects a mistyped slot at construction time, with a message that names the kind and the slot.

This class packs four unrelated actions into one UnaryCallback. Six generic fields hold the captured objects, and the `kind` field picks which branch of `invoke` reads them. The class comment says it plainly: the constructor used fixes what each slot holds, and the casts in `invoke` have to match it. For kinds 2 and 3 the compiler enforces that match. The kind 2 constructor takes a boolean, two Strings, a Handler and two WritableValues. The kind 3 constructor takes a boolean, a WritableValue, two ColorStates and two more WritableValues. A caller building the web view factory with arguments of different types out of order gets a compile error.

Kinds 0 and 1 have nothing like that. Their javadoc says they go through the general constructor, which takes `Object primary, boolean allowFileAccess, Object secondary, Object handler, Object state, Object result, int kind`. Every slot is Object, so any argument order compiles.

The kind 1 slot set is the easiest to get wrong: a TextFieldState, a WindowInfo, a SelectionManager, a TextValue and an OffsetMapping. Kind 0 is similar, with a Function1, a Context, a LauncherEventBridge and two WritableValues. Each branch probably casts its slots near the top, so a misplaced argument surfaces as a ClassCastException inside `invoke`. That happens on a layout pass or a permission result, well away from where the callback was built.

I want two things, and they serve one purpose: the slot contract for each kind should be checked as early as possible.

First, kinds 0 and 1 get typed constructors in the style of the existing ones. The kind 0 constructor takes `Function1 onMessage, boolean allowFileAccess, Context context, LauncherEventBridge launcherEventBridge, WritableValue counter, WritableValue uriValue`. The kind 1 constructor takes `TextFieldState fieldState, boolean allowFileAccess, WindowInfo windowInfo, SelectionManager manager, TextValue textValue, OffsetMapping mapping`.

Second, the general constructor stays, because other code probably still calls it with an explicit kind. It gains a check that runs before any field is assigned.

I considered making the typed constructors set the fields directly, the way the kind 2 and kind 3 constructors do. Delegating with `this(..., 0)` and `this(..., 1)` is simpler, and it keeps the general constructor as the single place that assigns fields for those two kinds. The check it now runs is redundant for the typed path, since the compiler has already enforced the types. It costs five instanceof tests per construction, which is nothing next to building a WebView or a file. I leave the kind 2 and kind 3 constructors as they are: they are already typed, and the web view factory built through the kind 2 constructor must keep compiling and behaving exactly as before.

Overload resolution also needs checking.
- Both new constructors take six arguments, but their first parameter is a Function1 or a TextFieldState, not a boolean.
- So no existing six-argument call can switch to them: every such call passes a boolean first, which matches neither new signature.
- The general constructor takes seven arguments, so delegation calls always resolve to it.

The check lives in a static `checkSlots` that switches on the kind exactly as `invoke` does:
- Case 0 expects Function1, Context, LauncherEventBridge, WritableValue and WritableValue in primary, secondary, handler, state and result.
- Case 1 expects TextFieldState, WindowInfo, SelectionManager, TextValue and OffsetMapping.
- Case 2 expects String, String, Handler, WritableValue and WritableValue.
- The default case expects ColorState in primary and secondary, and WritableValue in handler, state and result.

That last rule covers kind 3 and also any other number, because `invoke` falls through to its default branch for every kind other than 0, 1 and 2. For kind 1 I check WindowInfo and not a narrower implementation type. The slot is declared as a WindowInfo, and demanding more would reject something that works today on paths that never narrow it.

A helper `requireSlot` does the individual test:
- A null value passes. A cast of null succeeds today, and rejecting nulls would be a separate, unrequested change.
- A non-null value passes when `type.isInstance(value)` is true, which also accepts subclasses, just as the casts do.
- Otherwise it throws IllegalArgumentException with the text "Kind <kind> expects <slot> to be <simple type name> but got <runtime class name>".

Here is the main example. Today, a kind 1 callback built through the general constructor with a WindowInfo in primary and the TextFieldState in secondary constructs without complaint. The first layout coordinates it receives then probably throw ClassCastException at the TextFieldState cast. After the change, construction itself throws IllegalArgumentException with "Kind 1 expects primary to be TextFieldState but got" followed by the WindowInfo's class name. No half-built callback ever exists.

A second example: a kind 0 callback whose state slot holds a plain Integer counter instead of the WritableValue it should be. Today this probably fails on every permission result, granted or denied. Now it fails at construction with "Kind 0 expects state to be WritableValue but got java.lang.Integer".

One observable difference needs honesty. A program that builds a mistyped callback through the general constructor and never invokes it used to run cleanly, and now it throws. I think that is the point rather than a regression, because such a callback could never have run. Correctly typed callers see no difference: the same fields get the same values, and `invoke` is untouched. The exception type also changes from ClassCastException to IllegalArgumentException, and the place it is thrown moves from `invoke` to construction. Only callers that were already broken can notice either.

Some comments become false with this change and must be fixed:
- The class comment has to say that each kind has a typed constructor and that the general constructor checks its slots.
- The general constructor's javadoc no longer describes it as the way to build kinds 0 and 1. It becomes the numeric-kind entry point that the typed constructors delegate to, and it names the exception it throws.
- The two new constructors get javadoc in the style of the kind 2 and kind 3 ones, saying what each parameter is used for.

No import is needed. Function1, Context, WindowInfo, OffsetMapping and Handler are already imported. LauncherEventBridge, TextFieldState, SelectionManager, TextValue, WritableValue and ColorState live in this package, as the existing code already uses them unqualified.

A test should pin down the following:
- Each typed constructor yields the expected `kind` and fields.
- The general constructor with swapped kind 1 slots throws IllegalArgumentException whose message names kind 1 and the primary slot.
- All-null slots are accepted for every kind.
- A kind such as 7 built with ColorStates and WritableValues constructs, and its `invoke` runs the response branch.
- A kind 7 built with kind 2's String slots is rejected.
- The kind 2 call used by the web view factory still builds unchanged.

@@ -4,7 +4,9 @@
  * camera-permission result by creating a cache file and posting its content Uri. Kind 1 reacts to
  * a text field's new layout coordinates by updating handles, the toolbar and the input session.
  * Kind 2 builds a configured WebView. Any other kind applies a response's title and colors to
- * state. The constructor used fixes what each slot holds, so the casts in invoke must match it.
+ * state. Each kind has a typed constructor that fixes what each slot holds; the general
+ * constructor, which takes the kind as a number, checks when it runs that every non-null slot
+ * holds the type its kind's branch in invoke casts it to.
  */
 package unnamed;
 import androidx.compose.foundation.text.HandleState;
@@ -47,6 +49,15 @@
         this.secondary = secondary;
         this.result = result;
         this.handler = handler;
+    }
+
+    /**
+     * Builds kind 0, the camera-permission action: onMessage receives the user-facing messages,
+     * context supplies the cache directory and package name, launcherEventBridge receives the
+     * posted Uri, counter numbers the file name and uriValue stores the Uri.
+     */
+    public MultiActionCallback(Function1 onMessage, boolean allowFileAccess, Context context, LauncherEventBridge launcherEventBridge, WritableValue counter, WritableValue uriValue) {
+        this(onMessage, allowFileAccess, context, launcherEventBridge, counter, uriValue, 0);
     }
 
     @Override
@@ -254,10 +265,13 @@
     }
 
     /**
-     * General constructor, used for kinds 0 and 1; each slot's meaning is fixed by the branch that
-     * reads it.
+     * General constructor, taking the kind as a number; the typed constructors for kinds 0 and 1
+     * delegate here. Each slot's meaning is fixed by the branch that reads it, and a non-null slot
+     * whose type does not match that branch's cast is rejected with IllegalArgumentException
+     * before any field is set.
      */
     public MultiActionCallback(Object primary, boolean allowFileAccess, Object secondary, Object handler, Object state, Object result, int kind) {
+        checkSlots(kind, primary, secondary, handler, state, result);
         this.kind = kind;
         this.primary = primary;
         this.allowFileAccess = allowFileAccess;
@@ -265,6 +279,55 @@
         this.handler = handler;
         this.state = state;
         this.result = result;
+    }
+
+    /**
+     * Checks, for the given kind, that every non-null slot holds the type the matching branch of
+     * invoke casts it to, so a misplaced argument fails here instead of on the first call. Kinds
+     * other than 0, 1 and 2 are checked against the response branch, which invoke uses for them.
+     */
+    private static void checkSlots(int kind, Object primary, Object secondary, Object handler, Object state, Object result) {
+        switch (kind) {
+            case 0:
+                requireSlot(kind, "primary", primary, Function1.class);
+                requireSlot(kind, "secondary", secondary, Context.class);
+                requireSlot(kind, "handler", handler, LauncherEventBridge.class);
+                requireSlot(kind, "state", state, WritableValue.class);
+                requireSlot(kind, "result", result, WritableValue.class);
+                break;
+            case 1:
+                requireSlot(kind, "primary", primary, TextFieldState.class);
+                requireSlot(kind, "secondary", secondary, WindowInfo.class);
+                requireSlot(kind, "handler", handler, SelectionManager.class);
+                requireSlot(kind, "state", state, TextValue.class);
+                requireSlot(kind, "result", result, OffsetMapping.class);
+                break;
+            case 2:
+                requireSlot(kind, "primary", primary, String.class);
+                requireSlot(kind, "secondary", secondary, String.class);
+                requireSlot(kind, "handler", handler, Handler.class);
+                requireSlot(kind, "state", state, WritableValue.class);
+                requireSlot(kind, "result", result, WritableValue.class);
+                break;
+            default:
+                requireSlot(kind, "primary", primary, ColorState.class);
+                requireSlot(kind, "secondary", secondary, ColorState.class);
+                requireSlot(kind, "handler", handler, WritableValue.class);
+                requireSlot(kind, "state", state, WritableValue.class);
+                requireSlot(kind, "result", result, WritableValue.class);
+                break;
+        }
+    }
+
+    /**
+     * Accepts null, as the casts in invoke do, and any instance of the expected type; anything
+     * else is reported with the kind, the slot name, the expected type and the actual class.
+     */
+    private static void requireSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + slot + " to be "
+                    + type.getSimpleName() + " but got " + value.getClass().getName());
+        }
     }
 
     /**
@@ -280,4 +343,13 @@
         this.state = state;
         this.result = result;
     }
+
+    /**
+     * Builds kind 1, the layout action: fieldState receives the new coordinates, windowInfo tells
+     * whether the window has focus, manager drives the toolbar and handles, and textValue and
+     * mapping describe the text passed on to the input session.
+     */
+    public MultiActionCallback(TextFieldState fieldState, boolean allowFileAccess, WindowInfo windowInfo, SelectionManager manager, TextValue textValue, OffsetMapping mapping) {
+        this(fieldState, allowFileAccess, windowInfo, manager, textValue, mapping, 1);
+    }
 }
